The feedback form forgets everything the user has not yet sent. If they type a long suggestion, attach a picture and then leave with the back button, all of it is gone the next time they open the screen. Rotating the device is worse in a quieter way. The text fields come back, but the chosen picture disappears from the form and is no longer remembered for sending. Unsent text and the attached picture should survive both leaving the screen and recreation. Once a submission succeeds, that leftover draft must be discarded.

Today the picture state lives only in fields of the activity: picBitmap, hasPic and picPath. loadPicture fills them after a gallery pick. It saves the rotated bitmap as "lastfeedback_pic.png" in blurDir and keeps the returned path in picPath. Nothing writes those fields to a Bundle, and nothing reads them back in onCreate. onCreate only sets up the title bar, the views and the listeners. onPause and onResume just call through to the superclass.

On rotation the activity is recreated with picPath back at "" and hasPic false. galleryView no longer shows the bitmap. The two EditTexts have ids, so the framework restores their text on its own, and that makes the loss of the picture easy to miss. The submission runnable probably takes the picture from picPath. After a rotation the user would then send feedback without the image they can no longer see. That is a real gap in what this screen is for.

Leaving the screen has the same cause. Nothing is persisted when the activity pauses, so the next visit starts empty. Feedback text is exactly the kind of input people write, abandon and come back to.

I keep the two cases separate because they have different lifetimes. For recreation, an onSaveInstanceState override puts picPath into the Bundle. A restore step in onCreate then reloads the picture from that path. The text is left alone there, because the EditTexts restore their own text after onCreate, during onRestoreInstanceState. Setting it ourselves would be redundant at best. For leaving the screen, onPause writes a draft of the raw suggestion text, the raw contact text and picPath into a private SharedPreferences file. On a fresh start, meaning savedInstanceState is null, the restore step fills the fields and the picture from that draft.

I considered DefaultPrefs for the draft, since the file already stores lastFeedbackTime through it. The only calls I can rely on there are getLong and putLong, though. A dedicated preferences file from getSharedPreferences is standard platform API. It can also be wiped as a whole with clear() without touching the submission timestamp, which has to outlive the draft for the 60 second check in validateInput to keep working.

The PNG that loadPicture wrote is already rotated by its EXIF angle, so reloading it needs no EXIF step. It does still need the texture-size downsampling, because decodeFile has the same limits as decodeStream. Right now the power-of-two loop sits inside calculateSampleSize and works on a Uri. I pull the loop into a helper that takes width and height, and move the worked example in the doc comment along with it. calculateSampleSize keeps its bounds-only decode of the Uri and returns the helper's result. The new file loader does its own bounds decode with decodeFile and calls the same helper.

Behaviour for gallery picks does not change. The 5000 x 3000 example still gives 2 with a 4096 limit. getMaxBitmapSize still applies the 400 fallback and the 4096 cap exactly as before.

The file loader sets picPath, picBitmap, galleryView, hasPic and the hint visibility in the same order loadPicture does. It bails out early in three cases: an empty path, a path that is not a regular file, or a decode that yields null. If the draft points at a file that has since vanished, the form just opens without a picture. picPath then stays "", and the next pause writes that empty path back, which quietly heals the stale draft.

For an undecodable file, the bounds decode leaves outWidth and outHeight at -1. The loop condition -1 / 1 > max is false, so the sample size is 1, the full decode returns null, and the loader returns.

The success path needs care. handleFeedbackResponse posts FinishRunnable 500 ms after success, and finishing pauses the activity. A plain save in onPause would therefore write the text that was just sent straight back as a draft. I add a private submitted flag that is set on success next to the lastFeedbackTime write, and the draft is cleared right there as well. onPause clears the draft instead of saving it whenever that flag is set. Failure responses leave the flag alone, so a failed send keeps the draft. That is what a user retrying later wants.

saveDraft also clears rather than writes when both trimmed fields are empty and there is no picture. A user who opens the form and backs out then leaves no empty draft behind. The raw text is stored rather than the trimmed text, because the draft should give back exactly what was typed. Trimming remains readInputs' job at submit time.

Restoring text has one edge. After setText I place the cursor with setSelection on the length of what the EditText actually holds, not on the stored string. If the layout gives the suggestion a length filter, the two could differ, and selecting past the end would throw. setText probably also drives TextCounterWatcher, so the word count should come up right without extra code, but that still has to be checked by hand. The contact field is only set when the stored value is non-empty.

Two examples. Suppose the user types "界面卡顿" with an empty contact field, picks a photo and presses back. Today the next visit shows an empty suggestion box, the add-picture hint and picPath "". With the draft, onPause stores "界面卡顿", "" and the blurDir path, and the next onCreate shows the text, the photo, and hides the hint. Now suppose they rotate instead. Today picPath comes back as "" and hasPic as false. With the change, the Bundle carries the path and loadSavedPicture shows the image again with picPath set, so a submit right after rotating still includes it.

The class header comment needs a sentence on the draft and on clearing it after success. The picPath comment that says it is empty until a picture is saved needs to mention that a draft or the saved state can also fill it. Two imports are needed, SharedPreferences and java.io.File. None of the package-private hooks the listeners call change their signatures or behaviour, and the stored lastFeedbackTime key is untouched.

A test should pin down several things. A recreation with a picked picture should keep picPath and hide addPicText. A fresh start after pausing with text should restore that text and the picture. A success response followed by finish should leave the draft preferences empty. A failure response should keep them. A draft whose PNG has been deleted should open with no picture and no crash.

@@ -6,12 +6,16 @@
  * package-private final methods are the hooks available to them. For submission, readInputs must
  * run before validateInput, because validateInput reads the trimmed fields; submitFeedback then
  * runs a FeedbackRunnable on TaskExecutor. handleFeedbackResponse reports the JSON result and
- * records the commit time that enforces a 60 second gap between submissions.
+ * records the commit time that enforces a 60 second gap between submissions. Unsent text and the
+ * picture path are kept as a draft in private preferences whenever the screen pauses, restored on
+ * the next fresh start and cleared after a successful submission; across recreation the picture
+ * path travels in the saved instance state instead.
  */
 package com.oa.eastfirst;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -41,6 +45,7 @@
 import com.oa.eastfirst.weather.TaskExecutor;
 import com.soltetro.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,9 +78,20 @@
 	String suggestion;
 	String contact;
 	/**
-	 * Empty until a picture is saved, then the path of the saved PNG.
+	 * Empty until a picture is saved or reloaded from a draft or the saved instance state, then
+	 * the path of the saved PNG.
 	 */
 	String picPath = "";
+	/**
+	 * Set once a submission succeeds, so the pause caused by finishing clears the draft instead
+	 * of writing the sent text back.
+	 */
+	private boolean submitted;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_SUGGESTION = "suggestion";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private static final String KEY_PIC_PATH = "picPath";
 	TextView wordCountView;
 	private Drawable focusDrawable;
 	private Drawable normalDrawable;
@@ -95,6 +111,39 @@
 		initTitleBar();
 		initViews();
 		bindListeners();
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation, but the picture lives only in
+		// fields, so its path is carried along here.
+		outState.putString(KEY_PIC_PATH, picPath);
+	}
+
+	/**
+	 * On a fresh start the text and picture come from the stored draft. On recreation the
+	 * EditTexts restore their own text after onCreate, so only the picture is reloaded, from the
+	 * path in savedInstanceState.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			loadSavedPicture(savedInstanceState.getString(KEY_PIC_PATH));
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String draftSuggestion = prefs.getString(KEY_DRAFT_SUGGESTION, "");
+		if (!TextUtils.isEmpty(draftSuggestion)) {
+			suggestionEdit.setText(draftSuggestion);
+			// The field may have cut the text, so the cursor goes to what it actually holds.
+			suggestionEdit.setSelection(suggestionEdit.getText().length());
+		}
+		String draftContact = prefs.getString(KEY_DRAFT_CONTACT, "");
+		if (!TextUtils.isEmpty(draftContact)) {
+			contactEdit.setText(draftContact);
+		}
+		loadSavedPicture(prefs.getString(KEY_PIC_PATH, ""));
 	}
 
 	/**
@@ -231,13 +280,11 @@
     }  
 	
 	/**
-	 * Finds a power-of-two sample size by doubling until both dimensions divided by it fit
-	 * maxBitmapSize. Example: a 5000 x 3000 image with a 4096 limit has 5000/1 > 4096, so scale
-	 * becomes 2; 2500 and 1500 then fit, and 2 is returned.
+	 * Reads the bounds of the image behind uri without allocating pixels and returns the sample
+	 * size that sampleSizeFor picks for them.
 	 */
 	@SuppressWarnings("deprecation")
 	private int calculateSampleSize(Uri uri) throws FileNotFoundException {  
-        int scale = 1;  
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();  
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
         boundsOptions.inJustDecodeBounds = true;  
@@ -248,13 +295,51 @@
         } finally {  
             FileUtils.closeQuietly(is);  
         }  
+        return sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);  
+    }  
+
+	/**
+	 * Finds a power-of-two sample size by doubling until both dimensions divided by it fit
+	 * maxBitmapSize. Example: a 5000 x 3000 image with a 4096 limit has 5000/1 > 4096, so scale
+	 * becomes 2; 2500 and 1500 then fit, and 2 is returned.
+	 */
+	private int sampleSizeFor(int width, int height) {
+        int scale = 1;  
         int maxBitmapSize = getMaxBitmapSize();  
-        while (boundsOptions.outHeight / scale > maxBitmapSize  
-                || boundsOptions.outWidth / scale > maxBitmapSize) {  
+        while (height / scale > maxBitmapSize  
+                || width / scale > maxBitmapSize) {  
             scale <<= 1;  
         }  
         return scale;  
     }  
+
+	/**
+	 * Shows the PNG at path, which loadPicture saved earlier and which is therefore already
+	 * rotated. An empty path, a missing file or undecodable data leaves the form as it is.
+	 */
+	private void loadSavedPicture(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return;
+		}
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+		BitmapFactory.Options dbo = new BitmapFactory.Options();
+		dbo.inSampleSize = sampleSizeFor(boundsOptions.outWidth, boundsOptions.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, dbo);
+		if (bitmap == null) {
+			return;
+		}
+		picPath = path;
+		picBitmap = bitmap;
+		galleryView.setImageBitmap(bitmap);
+		hasPic = true;
+		updatePicTextVisibility();
+	}
   
     private static final int DEFAULT_SIZE_MAX = 400;  
   
@@ -368,6 +453,9 @@
 				CustomToast.showBgToast(this, getString(R.string.feed_success), 0);
 				// The stored time feeds the 60 second check in validateInput.
 				DefaultPrefs.putLong(this, "lastFeedbackTime", System.currentTimeMillis());
+				// The sent feedback must not come back as a draft on the next visit.
+				submitted = true;
+				clearDraft();
 				// new Handler() binds to the calling thread's Looper, so this method must be
 				// called on a thread that has one. FinishRunnable runs 500 ms later, after the
 				// success toast is shown.
@@ -394,6 +482,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// After a successful submission the draft is cleared instead of being written back, since
+		// the pause that follows the finish would otherwise store the text that was just sent.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the untrimmed text of both fields and picPath. A form with nothing typed and no
+	 * picture clears the draft instead.
+	 */
+	private void saveDraft() {
+		String draftSuggestion = suggestionEdit.getText().toString();
+		String draftContact = contactEdit.getText().toString();
+		if (TextUtils.isEmpty(draftSuggestion.trim()) && TextUtils.isEmpty(draftContact.trim())
+				&& TextUtils.isEmpty(picPath)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_DRAFT_SUGGESTION, draftSuggestion)
+				.putString(KEY_DRAFT_CONTACT, draftContact)
+				.putString(KEY_PIC_PATH, picPath)
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
 	}
 
 	protected void onDestroy() {
